The icon cache works out each entry's cost by drawing the drawable into a fresh throwaway bitmap, and it does this every time the cache sizes an entry, including on eviction. Drawing there also resets the bounds of a drawable that may be on screen. The result is rounded down, so small icons cost nothing and are never bounded. Icons that fail to render also cost nothing, and real bitmaps are always counted as if they were RGB_565. Entries should instead be charged what they actually hold, cheaply and without side effects, and every entry should count against the budget.

Today `sizeOf` calls `drawableSizeKb`, which calls `drawableToBitmap`. That method allocates a new RGB_565 bitmap at the drawable's intrinsic size, calls `setBounds(0, 0, width, height)` on the drawable, draws it, and the caller then takes `getHeight() * getRowBytes()` and recycles the bitmap. `LruCache` calls `sizeOf` once when an entry goes in and again when it leaves, and leaving includes eviction triggered by some other key's `put`. So every put and removal of an entry renders a full copy of it. That is allocation and drawing work whose only purpose is to produce one integer.

Worse, the drawable being measured is the one stored in the cache, and callers hand these same instances to their views. When an icon is evicted while still displayed, measuring it moves its bounds to its intrinsic size behind the view's back. Measurement should not change the thing being measured.

The numbers are also off in three ways. First, `i / 1024` rounds down, so anything under 1024 bytes costs 0 KB. A 16 x 16 icon drawn as RGB_565 is 512 bytes and costs nothing, so any number of such entries fit and the budget does not bound them. Second, a drawable with no intrinsic size, such as a colour or shape drawable, reports -1. `Bitmap.createBitmap` then throws, the catch logs it, and the entry again costs 0. Third, a `BitmapDrawable` already owns a bitmap, usually ARGB_8888. Redrawing it as RGB_565 reports half of what it really occupies: a 96 x 96 icon holds 36864 bytes but is charged 18432, so 18 KB.

I want the cost to come from what the drawable actually holds, without drawing. For a `BitmapDrawable` with a bitmap, that is its own `getHeight() * getRowBytes()`, the same formula the code already uses, applied to the real bitmap instead of a copy. For anything else, I estimate what the old code measured: intrinsic width times height times two bytes per RGB_565 pixel. I do the arithmetic in `long` so large intrinsic sizes cannot overflow. If either dimension is not positive, the drawable has no pixel buffer of its own and gets no byte estimate. The KB figure then rounds up, and `MIN_ENTRY_KB` guarantees at least 1 KB. That way every entry, including ones whose measurement throws, counts against the limit, and the limit also caps the number of entries. This needs a `BitmapDrawable` import and two small constants next to `TAG`.

Another option the code suggests is keeping the render path and only fixing the rounding. That leaves the allocation on every put and eviction and the `setBounds` side effect, which are the worse half of the problem. I also consider recording each key's size at put time in a side map and clearing it in the empty `entryRemoved`. But `LruCache.put` sizes the previous value under the same key before calling `entryRemoved`, so a key-based record would report the new value's size for the old one. A stateless measure that returns the same answer for the same drawable is simpler and safe under `LruCache`'s consistency check.

Stability matters here. `LruCache` subtracts whatever `sizeOf` returns at removal, and it throws if the running total goes negative. The new measure depends only on the bitmap's height and row bytes or on the intrinsic dimensions. Those do not change while an icon sits in the cache, so put and removal agree. A recycled bitmap still reports its height and row bytes, so an icon recycled by someone else does not break the accounting. I keep the try/catch with `Logger.error` and `printStackTrace` in the file's style. Any failure yields 0 bytes, which becomes the 1 KB minimum rather than a free entry.

Here are two examples. A 96 x 96 ARGB_8888 `BitmapDrawable` costs 18 KB today and will cost 36864 bytes, (36864 + 1023) / 1024 = 36 KB. With the 32768 KB budget that `putDrawable` and the callers' `initCache` calls compute from a 256 MB heap, the cache holds about 910 such icons, where today it admits roughly twice that and so uses about twice its nominal memory. A non-bitmap drawable with a 100 x 100 intrinsic size costs 20000 / 1024 = 19 KB today and will cost 21023 / 1024 = 20 KB. A 16 x 16 `BitmapDrawable` in ARGB_8888 costs 0 today and will cost exactly 1 KB. A colour drawable with no intrinsic size costs 0 after a logged exception today and will cost 1 KB quietly.

`drawableToBitmap` stays public and unchanged, since other code may convert drawables through it. It simply stops being part of the sizing path. The public API, `initCache`, `putDrawable` and `getDrawable`, keeps its signatures and behaviour. The first `initCache` call still fixes the limit in KB. Callers will notice that fewer large icons fit under the same limit, because they are now charged their real size, and that tiny or unsized drawables no longer slip in for free. I need to rewrite the header comment, which says entries are measured by drawing into an RGB_565 bitmap, and the rounding comment inside the old method, since both become false. I also note in `initCache` and `putDrawable` what the limit now means.

A test should pin down several things. A `BitmapDrawable` is charged from its own bitmap's row bytes and height, rounded up. A drawable reporting -1 intrinsic dimensions is charged 1 KB without an exception. `sizeOf` returns the same value on repeated calls. Measuring leaves the drawable's bounds as they were. Filling the cache with icons just below the limit should also show eviction starting at the expected count.

@@ -1,13 +1,15 @@
 /*
- * Keeps drawables in a static LRU cache whose budget is counted in kilobytes, measured by drawing
- * each drawable into a temporary RGB_565 bitmap. putDrawable creates the cache on first use with
- * one eighth of the maximum heap and only adds keys not already cached. getDrawable returns null
- * until the cache exists.
+ * Keeps drawables in a static LRU cache whose budget is counted in kilobytes. A BitmapDrawable is
+ * charged the bytes of its own bitmap; any other drawable is estimated as an RGB_565 image of its
+ * intrinsic size. Nothing is drawn to measure an entry, and every entry costs at least 1 KB.
+ * putDrawable creates the cache on first use with one eighth of the maximum heap and only adds
+ * keys not already cached. getDrawable returns null until the cache exists.
  */
 package com.calbevex.easytouch.pink.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 
@@ -17,12 +19,17 @@
 
 	private static final String TAG = "ApplistCache";
 
+	private static final int MIN_ENTRY_KB = 1;
+
+	private static final int BYTES_PER_PIXEL_565 = 2;
+
 	public static LruCache<String, Drawable> sCache;
 
 	public static void initCache(int limitSize) {
 		if (sCache == null) {
 			// The limit is in KB because sizeOf reports KB. A second call keeps the existing cache
-			// and ignores the new size.
+			// and ignores the new size. Every entry costs at least 1 KB, so the limit also bounds
+			// the number of entries.
 			sCache = new LruCache<String, Drawable>((int) limitSize) {
 				@Override
 				protected int sizeOf(String key, Drawable value) {
@@ -40,21 +47,40 @@
 	}
 
 	private static int drawableSizeKb(Drawable value) {
-		int size = 0;
+		long bytes = 0;
 		try {
-			Bitmap bitmap = drawableToBitmap(value);
-			int i = bitmap.getHeight() * bitmap.getRowBytes();
-			// The size is rounded down to whole KB. A 96 x 96 RGB_565 icon has 192 row bytes, so
-			// its 18432 bytes count as 18 KB, and anything under 1 KB counts as 0.
-			size = i / 1024;
-			bitmap.recycle();
-
+			bytes = drawableSizeBytes(value);
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 			e.printStackTrace();
 		}
-		return size; // KB
+		// The size is rounded up to whole KB and is never below 1 KB. A 96 x 96 ARGB_8888 icon
+		// has 384 row bytes, so its 36864 bytes count as 36 KB, and a 16 x 16 RGB_565 estimate
+		// of 512 bytes counts as 1 KB.
+		long kb = (bytes + 1023) / 1024;
+		if (kb < MIN_ENTRY_KB) {
+			kb = MIN_ENTRY_KB;
+		}
+		return (int) kb; // KB
 
+	}
+
+	private static long drawableSizeBytes(Drawable value) {
+		// Measured without drawing, so the cached drawable's bounds are left alone and the
+		// same drawable always reports the same size.
+		if (value instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+			if (bitmap != null) {
+				return (long) bitmap.getHeight() * bitmap.getRowBytes();
+			}
+		}
+		int width = value.getIntrinsicWidth();
+		int height = value.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size (colour or shape drawables): no pixel buffer of its own.
+			return 0;
+		}
+		return (long) width * height * BYTES_PER_PIXEL_565;
 	}
 	
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -72,7 +98,8 @@
 		if (sCache == null) {
 			// 根据机器分配内存 (KB)
 			long maxMemo = Runtime.getRuntime().maxMemory();
-			// For a 256 MB heap limit this gives 268435456 / 1024 / 8 = 32768 KB.
+			// For a 256 MB heap limit this gives 268435456 / 1024 / 8 = 32768 KB, which holds
+			// about 910 icons of 96 x 96 in ARGB_8888 at 36 KB each.
 			initCache((int) (maxMemo / 1024 / 8));
 		}
 		try {
